The touch handling in `Vp2ActionFrameLayout` is harder to read than the small rule it implements. The decision that a drag is vertical sits inside nested blocks in the move branch, looking up the pager takes more steps than it needs, and the result for a null event hangs off the end of a long expression. Please simplify this code so that the vertical-drag rule can be read on its own. Behaviour must stay exactly as it is: when paging is switched off and on, what a null event returns, and the public `startX` and `startY`.

The class does one thing: it compares horizontal and vertical travel since the down point, and it sets `isUserInputEnabled` to false on the `ViewPager2` when vertical travel is larger. On `ACTION_UP` or `ACTION_CANCEL` it sets the property back to true. The code says this in a roundabout way. In the move branch, the comparison shares an `if` with the pager's own state, and that `if` sits inside a `let` inside a `when` inside another `let`. The rule is therefore the most deeply nested part of the method, although it is the part a reader looks for first.

`getViewPager2()` has a similar problem on a smaller scale. It names the constant 0 as `index`, stores the child, and then uses a `when` that returns the child if it is a `ViewPager2` and null otherwise. That is precisely what the safe cast `as?` does. `getChildAt(0)` returns null when there is no child, and a safe cast of null is null, so an empty layout still gives null, and so does a first child of another type.

I move the comparison into a private function, `isVerticalDrag`, which takes the event and returns whether the horizontal distance is strictly smaller than the vertical one. It reads `startX` and `startY` directly, since those are already the fields that hold the down point. The comment explaining that distances are measured from the down point moves with it, because it describes this calculation. Its example needs only slight rewording, to say that the drag counts as vertical.

In the move branch I keep the check that the pager's input is still enabled. It would be shorter to assign false on every vertical move, but that would call the `ViewPager2` setter repeatedly during a single gesture, and the setter probably does more than store a flag. With the check in place, the setter is called on the first vertical move and not on later ones, as it is today. A local `vp2` with a null check lets all three conditions stand in one flat `if`. The up and cancel branch has no condition, so a safe-call assignment of true is enough there.

Take a down at (100,100) followed by a move to (110,140). The present lines compute `eDistanceX` as 10 and `eDistanceY` as 40, find the pager enabled, and set its input to false. The new lines compute the same 10 and 40 inside `isVerticalDrag`, which returns true, and the branch makes the same assignment. If the finger then moves to (200,150), the distances are 100 and 50. Neither version acts on that, because nothing in the move branch turns input back on, so paging stays off until the finger lifts.

The boundary case is a perfectly diagonal drag. From (100,100) to (130,130) both distances are 30, and 30 < 30 is false, so paging stays on. I keep the strict comparison for that reason, since using `<=` would turn paging off for diagonal drags.

The null case needs some care. The `?: let { return false }` at the end looks as if it could also run when a branch of the `when` yields null, for instance when there is no pager to act on. It does not: the `when` has no `else`, so the lambda's result is `Unit`, and only a null event reaches the right-hand side. Writing `?: return false` directly keeps this meaning and drops a `let` that has no use for its receiver. I considered an early return before the `when`, which also reads well, but it would shift the indentation of the whole block, including lines that otherwise stay untouched.

Masking the action by hand with `ACTION_MASK` gives the same value as `actionMasked`, so I use the property, which states the intent. The signature of `dispatchTouchEvent` stays nullable, and `startX` and `startY` remain public variables that are written at the same moments, in case other code reads them.

A test should pin down behaviour rather than the new helper. With a `ViewPager2` as first child, the move to (110,140) should leave `isUserInputEnabled` false, a following move to (200,150) should leave it false, and both up and cancel should set it to true. The diagonal move to (130,130) should leave it true. A null event should return false, and a layout whose first child is not a `ViewPager2` should handle a whole gesture without failing.

@@ -28,48 +28,38 @@
     var startX: Float = 0f
     var startY: Float = 0f
 
-    private fun getViewPager2(): ViewPager2? {
-        val index = 0
-        val child = getChildAt(index)
-        return when (child) {
-            is ViewPager2 -> child
-            else -> null
-        }
+    private fun getViewPager2(): ViewPager2? = getChildAt(0) as? ViewPager2
+
+    // Distances are measured from the down point, not from the previous move. Down at (100,100)
+    // then a move to (110,140) gives 10 < 40, so the drag counts as vertical and paging stays off
+    // for the rest of the gesture.
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - startX)
+        val distanceY = abs(event.y - startY)
+        return distanceX < distanceY
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 
         event?.let {
-            when (it.action and MotionEvent.ACTION_MASK) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = it.x
                     startY = it.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = it.x
-                    val endY = it.y
-                    // Distances are measured from the down point, not from the previous move. Down
-                    // at (100,100) then a move to (110,140) gives 10 < 40, so paging stays off for
-                    // the rest of the gesture.
-                    val eDistanceX = abs((endX - startX))
-                    val eDistanceY = abs((endY - startY))
-                    getViewPager2()?.let { vp2 ->
-                        if(vp2.isUserInputEnabled && eDistanceX < eDistanceY){
-                            vp2.isUserInputEnabled = false
-                        }
+                    val vp2 = getViewPager2()
+                    if (vp2 != null && vp2.isUserInputEnabled && isVerticalDrag(it)) {
+                        vp2.isUserInputEnabled = false
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     startX = 0f
                     startY = 0f
-                    getViewPager2()?.let { vp2 ->
-                        vp2.isUserInputEnabled = true
-                    }
+                    getViewPager2()?.isUserInputEnabled = true
                 }
             }
-        } ?: let {
-            return false
-        }
+        } ?: return false
         return super.dispatchTouchEvent(event)
     }
 }
